Code outside a screen has no way to learn when that screen's primary data is ready. The base activity remembers that the data has loaded but tells nobody, and only a subclass can react, through its own hook. We want collaborators to be able to register work that runs exactly once when the primary data is in, or immediately if it already is, and to withdraw that work while it is still waiting. Nothing may run on a destroyed activity. Clickstream recording and the existing subclass hook must behave as they do now.

At present `primaryDataLoaded` calls the `onPrimaryDataLoaded` hook, lets a generator in `ON_PRIMARY_DATA_LOAD` mode record its event, and finally sets `mPrimaryDataLoaded` to true. That assignment is the last statement and the field is private, so the knowledge ends there. A helper object that holds a reference to the activity can neither ask whether the data is in nor be told when it arrives. The only place to react is the hook, and that needs an override in each subclass.

The need is realistic because collaborators already attach work to the activity from outside. `PlaybackManager` passes a `Runnable` to `addPostResumeListener` and has that runnable take itself out again with `removePostResumeListener(this)`. That is a one-shot wait written by hand on top of a repeating listener. For primary data the one-shot form is the natural one, so I want the base class to supply it directly and spare each caller the self-removal.

I considered simply exposing the flag through a getter. That answers whether the data is in, but a caller who gets false still has to poll or find another signal, so it solves half the problem. I also considered calling listeners on every `primaryDataLoaded` call, to mirror the post-resume ones. The comment in that method says two calls record two events, so repeated calls are possible, and work meant for the moment the data first arrives would then run again. Running once per registration is the safer contract, and it makes the late case simple: if the flag is already true, the listener runs on the spot.

So I add `addPrimaryDataLoadedListener` and `removePrimaryDataLoadedListener`, named after the post-resume pair, plus a private method that runs whatever is waiting. The list is created lazily and null means nobody is waiting, which is the convention the field above it documents. Plain `Runnable` is enough, because there is nothing to pass along and the existing callers already think in those terms.

Order inside `primaryDataLoaded` matters. The hook comes first, then the clickstream event, then the flag, and only then the listeners. With the flag set before any listener runs, a listener that registers another one sees true and the new one runs immediately instead of landing in a list that is being emptied. Keeping the listeners last also means that a listener which throws cannot stop the event from being recorded or the flag from being set. If something registers from within the hook, the flag is still false on the first load, so it is queued and runs at the end of the same call.

For emptying the list I first thought of iterating over a copy. A copy has a flaw here: if the first listener removes the second, the second still runs, because it is in the copy. Taking the head of the list until nothing is left avoids that. It also copes with a listener that calls `primaryDataLoaded` again, since the nested call takes the remaining entries and the outer loop then finds a null list and stops.

Destruction needs care in two directions. `onDestroy` already drops the post-resume list so that nothing runs afterwards, and the new list has to go the same way, because a load that finishes late may still call `primaryDataLoaded` on a dead activity. Clearing alone is not enough, though: someone could register after the destroy and either be run at once because the flag is true, or be queued for that late call. An `isDestroyed()` check at the start of registration closes both. That method needs API level 17, which this app probably targets at minimum, but the manifest should be checked.

Take a collaborator with a runnable A that wants to start work once the page is filled. Today, if the page calls `primaryDataLoaded` twice, A has no way in at all; the flag goes from false to true and stays true. With the new code, A registered before the first call runs at the end of that call and not in the second. A runnable B registered between the two calls runs inside its own registration, and the second call finds nothing waiting. A generator in `ON_PRIMARY_DATA_LOAD` mode still records two events, as before.

One limit is worth stating. Nothing I add puts the flag back to false, so an activity that loads fresh content later in its life still counts as loaded, and a listener registered then runs straight away. I consider that acceptable for a signal about the first load. Everything here also assumes the main thread, probably true for the present callers, and the method comment says so, since the list has no locking.

Tests should pin down these points: a listener added before loading runs once across two `primaryDataLoaded` calls; one added afterwards runs before the add call returns; a removed one never runs, including when an earlier listener removes it during the run; and several run in the order they were added. Another should destroy the activity with a listener waiting, call `primaryDataLoaded`, and expect silence, then do the same with a listener registered after the destroy. A last one should check that the hook and the clickstream event both come before the first listener.

@@ -5,7 +5,8 @@
  * and new intent. It resolves the calling ref marker from saved state, then from the intent extra,
  * then from the intent data's query parameter, and saves it for recreation. A subclass can supply
  * a clickstream generator, and the generator's mode decides whether its event is recorded in
- * onCreate or in primaryDataLoaded.
+ * onCreate or in primaryDataLoaded. Other objects can register one-shot listeners that run when
+ * primaryDataLoaded is called, or at once if it already has been.
  */
 package com.amazon.tv.activity;
 
@@ -57,6 +58,12 @@
     private List<Runnable> mPostResumeListeners;
     private boolean mPrimaryDataLoaded = false;
     /**
+     * Listeners still waiting for the primary data. Null means none are waiting; the list is
+     * dropped once they have run, and in onDestroy.
+     */
+    private List<Runnable> mPrimaryDataLoadedListeners;
+
+    /**
      * Registers at most once: while a receiver is held, a second call only logs a warning.
      */
     private void registerHomePressReceiver() {
@@ -132,8 +139,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mWindowBackgroundManager.onActivityDestroy();
-        // Dropping the listener list means no listener can run after destroy.
+        // Dropping the listener lists means no listener can run after destroy.
         mPostResumeListeners = null;
+        mPrimaryDataLoadedListeners = null;
         unregisterHomePressReceiver();
     }
 
@@ -192,6 +200,44 @@
         }
     }
 
+    /**
+     * Runs the listener once the primary data is loaded: right away if primaryDataLoaded has
+     * already been called, otherwise at the end of the first primaryDataLoaded call. Unlike a
+     * post-resume listener, it runs only once per registration and needs no removal afterwards.
+     * A destroyed activity ignores the listener. Call this on the main thread.
+     */
+    public void addPrimaryDataLoadedListener(Runnable listener) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mPrimaryDataLoaded) {
+            listener.run();
+            return;
+        }
+        if (mPrimaryDataLoadedListeners == null) {
+            mPrimaryDataLoadedListeners = new ArrayList<>();
+        }
+        mPrimaryDataLoadedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; has no effect once it has run.
+     */
+    public void removePrimaryDataLoadedListener(Runnable listener) {
+        if (mPrimaryDataLoadedListeners != null) {
+            mPrimaryDataLoadedListeners.remove(listener);
+        }
+    }
+
+    private void runPrimaryDataLoadedListeners() {
+        // Taking one listener at a time, rather than iterating over a copy, lets a running
+        // listener withdraw another one that is still waiting.
+        while (mPrimaryDataLoadedListeners != null && !mPrimaryDataLoadedListeners.isEmpty()) {
+            mPrimaryDataLoadedListeners.remove(0).run();
+        }
+        mPrimaryDataLoadedListeners = null;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -281,14 +327,15 @@
      */
     public final void primaryDataLoaded() {
         // Order of steps: the subclass hook runs first, then a generator in ON_PRIMARY_DATA_LOAD
-        // mode records its event, then the flag is set. Each call records again, so two calls
-        // record two events.
+        // mode records its event, then the flag is set, then the waiting listeners run. Each call
+        // records again, so two calls record two events, but a listener runs only once.
         onPrimaryDataLoaded();
         final IClickStreamGenerator generator = getClickStreamGenerator();
         if (generator != null && generator.getMode() == IClickStreamGenerator.ReportMode.ON_PRIMARY_DATA_LOAD) {
             recordClickStreamEvent(generator, getRefMarker());
         }
         mPrimaryDataLoaded = true;
+        runPrimaryDataLoadedListeners();
     }
 
     /**
